The push-notification test reads the shown notification by the fixed id 0. If the service posts under any other id, the test dies with a bare NullPointerException instead of saying what went wrong. If the service posts more than one notification, the test never notices. It should insist that exactly one notification appears for a push and fail with a clear message otherwise. The download test should also fail clearly when nothing is shown.

The push test asks the shadow notification manager for `getNotification(0)` and then calls `getChannelId()` on the result. That ties the check to the service posting with the id 0, which is the service's business, not what the user sees. Robolectric returns null for an id that was never posted. So a service that posts under id 1, or under a time-based id, makes `shown.getChannelId()` throw a NullPointerException. That reads like a crash in the test rather than a missing notification. The other gap is that a push which wrongly shows two notifications, say one from the app and a duplicate, passes today, because only id 0 is inspected. What the behaviour really promises is that one push gives one notification on the shade.

The sibling test `aPushWithoutANotificationShowsNothing` already works through `getAllNotifications()` and checks that it is empty. The natural counterpart is to read the same list in the positive case, assert its size is exactly 1, and take that single element. I am putting this in a small private helper next to `push`, so the intent reads plainly at the call site and the failure message says how many notifications were shown. I considered keeping `getNotification(0)` and only adding a not-null assertion. That would still hard-code the id and still miss duplicates, so it fixes only half the weakness.

The download test is different. 455 looks like the fixed id the app uses for the completed-download notification, so looking it up by id is a fair check of the app's own contract. Logging in may also post something of its own, so insisting on exactly one notification there could be wrong. I leave the id alone and add an `assertNotNull` with a message before reading the content text. A missing notification then reports itself instead of surfacing as a null passed into `shadowOf`.

This needs `assertNotNull` from JUnit and `java.util.List` for the helper's local. Both are imports. No existing check is loosened. The channel id, the inflated title and message, and the tap intent's target stay exactly as they are and are still asserted on the same notification. The only difference is how that notification is found.

Take an example. The push carries the title "Holiday" and the service posts it under id 0. The old lines and the new lines both pass. The list has size 1 and its only element is the one that used to be read by id. If the service instead posts under id 3, the old test throws a NullPointerException on `getChannelId()`. The new test finds the single entry and checks it normally. If the service posts the same push twice, the old test passes and the new one fails with "notifications shown expected:<1> but was:<2>". If no download notification appears, the new download test fails with its message instead of a null error.

@@ -1,6 +1,7 @@
 package greenfield.edu.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,13 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The one notification on show, whatever id it was posted under; fails if there is not exactly one. */
+    private static android.app.Notification onlyNotification() {
+        List<android.app.Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals("notifications shown", 1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void aPushWithANotificationIsShownAndOpensTheApp() {
         Bundle data = new Bundle();
@@ -43,7 +53,8 @@
         data.putString("gcm.notification.title", "Holiday");
         data.putString("gcm.notification.body", "School is closed on Monday");
         push(data);
-        android.app.Notification shown = shadowOf(notifications()).getNotification(0);
+        // One push gives exactly one notification; the id it is posted under is the service's choice.
+        android.app.Notification shown = onlyNotification();
         assertEquals("notification_channel", shown.getChannelId());
         // The notification uses a custom layout, so it is inflated to read its title and message.
         View shade = shown.contentView.apply(RuntimeEnvironment.getApplication(), null);
@@ -75,6 +86,7 @@
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Notification done = shadowOf(notifications()).getNotification(455);
+        assertNotNull("no notification for the completed download", done);
         assertEquals("All Download completed", shadowOf(done).getContentText());
     }
 }
